The parcel handling in SportEventProperties spells out the null, true and false encoding separately for every optional flag. Writing takes a six-line branch with a forced unwrap per flag, and reading repeats the same conditional for each one. The rule is buried in copies, so a slip in a single copy is easy to make and hard to spot, and it would misalign every later field. State the rule once for writing and once for reading, so that both methods read as a plain list of fields. The parcel layout, field order and restored values must stay exactly as they are.

The class carries eleven optional flags and two strings through a Parcel. On the writing side each flag has its own branch: if the property is null, a single 0 goes out; otherwise a 1 goes out, followed by 1 or 0 for the value. On the reading side each flag is one conditional that reads an int, yields null for 0, and otherwise reads a second int and compares it with 0. The behaviour is correct today. What is wrong is that this one rule exists in eleven copies in each direction.

The repetition matters because a Parcel has no field labels. Values come back purely by position, and a flag takes either one int or two depending on its state. If one of the eleven write branches ever left out its leading 1, or wrote an extra int for null, nothing would fail at that spot. Every later read would start at the wrong place, and the symptom would show up in some unrelated property.

The copies also invite a quieter mistake. Each write branch names its property twice, once in the null check and once in the unwrap. A branch pasted for a new flag and only half renamed would compile happily. It could write the value of a neighbouring flag, or throw on the unwrap when that neighbour is null. With the property named once per field, that kind of mismatch has nowhere to live.

The forced unwraps are there because the properties are mutable, so Kotlin does not smart-cast them after the null check. That also means each branch reads the property twice, and in principle another thread could set it to null in between. I do not think that is a likely situation for this class, and it is not my reason for the work. Still, passing the value as a parameter reads it once and lets the compiler smart-cast it, so the unwraps go away naturally.

So I want one function that writes an optional flag and one that reads it back, both as private extensions on Parcel in this same file. The writer holds the existing branch unchanged in meaning: 0 for null, else 1 and then 1 or 0. The reader holds the existing conditional unchanged in meaning. Sitting next to each other, the two halves of the rule can be compared at a glance, which is impossible while they are scattered over two long methods.

I considered leaning on what Parcel already offers. Its writeValue method can carry a nullable Boolean, but it puts its own type marker in front, so the layout would differ from the present one. Its boolean methods take a non-null value, so a presence flag would still be needed around them, and they need a newer platform level than this file asks for today. Generating the whole implementation through a compiler plugin would hand the layout to the plugin and probably touch the build setup. None of these is worth it when the present encoding is fine and only its expression is clumsy.

I also thought about packing the flags into fewer ints, since a set flag costs two. That would save a little space and change the layout, which is the one thing I want to hold fixed. Parcels are not meant for long-term storage, but keeping the exact ints makes this a rewrite that can be checked by comparing sequences, with no argument needed about who might be holding an older parcel.

Take a concrete write. With lineups false, extendedPlayerStats null and extendedTeamStats true, the present branches emit 1, 0, then 0, then 1, 1, followed by the lineupsAvailability string. Under the new lines the three calls go through the shared writer in the same order and emit 1, 0, 0, 1, 1, and then the string follows from its untouched line.

Reading that sequence back, the present conditionals see 1 and then 0, giving false; then 0, giving null without a second read; then 1 and 1, giving true. The shared reader makes the same comparisons in the same order, so it also returns false, null and true, and leaves the position right in front of the string. The null case is the one to be careful with: the second read must happen only when the first int is not 0, and the conditional expression guarantees that because only the chosen branch is evaluated.

The reader also keeps the tolerance of the current code. Any first int other than 0 counts as present, and any second int other than 0 counts as true. The writer only ever produces 0 and 1, so this makes no difference for parcels written by this class, but there is no reason to tighten it while moving it.

The constructor call in createFromParcel stays positional. Kotlin evaluates arguments left to right, which is what makes the field order line up with the write order: three flags, a string, four flags, a string, four flags. I leave the two string reads where they are, since they are the landmarks that break up the run of flags. Named arguments would be a reasonable further step, but they are a separate decision and the ordering requirement would remain anyway.

The comment above that call needs attention, because it explains the arguments in terms of individual readInt calls and a skipped second read. Once the arguments are calls to the shared reader, that detail belongs to the reader. I will have the comment speak of each read consuming what was written for its field, and keep the warning that changing the order on one side alone shifts every later read. The encoding itself gets a short description beside the two functions.

Visibility deserves a thought. Making the functions private to the file keeps them from becoming something other classes start depending on, and it lets both the data class and its nested Creator use them without qualification. If other response classes in the package use the same encoding, which is probable, sharing the functions more widely could come later; that would need a look at each of those classes first. Nothing about the constructor, the properties or CREATOR has to change, so code that builds or parcels these objects should notice nothing.

A test should pin down the layout as well as the round trip, because a round trip alone would pass even if both directions changed together. I would write an object mixing true, false and null across all three runs of flags, with distinct strings, rewind the parcel and check the raw ints and strings in order. Then I would restore it through the Creator, compare it with the source, and check that the whole parcel has been consumed. An object with every field null is a good second case, since each flag then takes exactly one int and any stray second read shows at once. Setting one flag at a time to true, with the rest null, would catch two fields swapped on one side.

@@ -39,78 +39,23 @@
      * writeString, which encodes null on its own.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (lineups == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (lineups!!) 1 else 0)
-        }
-        if (extendedPlayerStats == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (extendedPlayerStats!!) 1 else 0)
-        }
-        if (extendedTeamStats == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (extendedTeamStats!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(lineups)
+        parcel.writeNullableBoolean(extendedPlayerStats)
+        parcel.writeNullableBoolean(extendedTeamStats)
         // lineupsAvailability sits fourth, between extendedTeamStats and ballspotting, and
         // createFromParcel reads its string at that same position.
         parcel.writeString(lineupsAvailability)
-        if (ballspotting == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (ballspotting!!) 1 else 0)
-        }
-        if (commentary == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (commentary!!) 1 else 0)
-        }
-        if (funFacts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (funFacts!!) 1 else 0)
-        }
-        if (goalScorers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (goalScorers!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(ballspotting)
+        parcel.writeNullableBoolean(commentary)
+        parcel.writeNullableBoolean(funFacts)
+        parcel.writeNullableBoolean(goalScorers)
         // scores is the ninth field and the second string, matching the second readString in
         // createFromParcel.
         parcel.writeString(scores)
-        if (gameClock == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (gameClock!!) 1 else 0)
-        }
-        if (deeperPlayByPlay == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (deeperPlayByPlay!!) 1 else 0)
-        }
-        if (deeperPlayerStats == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (deeperPlayerStats!!) 1 else 0)
-        }
-        if (startTimeConfirmed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (startTimeConfirmed!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(gameClock)
+        parcel.writeNullableBoolean(deeperPlayByPlay)
+        parcel.writeNullableBoolean(deeperPlayerStats)
+        parcel.writeNullableBoolean(startTimeConfirmed)
     }
 
     /**
@@ -123,24 +68,23 @@
     class Creator : Parcelable.Creator<SportEventProperties> {
         // Each nullable Boolean is stored as a presence flag followed by its value
         override fun createFromParcel(parcel: Parcel): SportEventProperties {
-            // Kotlin evaluates the arguments left to right, so each readInt consumes exactly the
-            // ints written for its field. A 0 flag skips the second read, so a null field uses one
-            // int. Adding, removing or reordering a field here without changing writeToParcel in
-            // step shifts every later read.
+            // Kotlin evaluates the arguments left to right, so each read consumes exactly what was
+            // written for its field. Adding, removing or reordering a field here without changing
+            // writeToParcel in step shifts every later read.
             return SportEventProperties(
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean()
             )
         }
 
@@ -161,3 +105,18 @@
         val CREATOR: Parcelable.Creator<SportEventProperties> = Creator()
     }
 }
+
+// Writes 0 for null, otherwise 1 followed by 1 for true or 0 for false.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+// Reads what writeNullableBoolean wrote. The second int is read only when the first is not 0.
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return if (readInt() == 0) null else readInt() != 0
+}
